The JMS source configuration can only put the standard javax.naming.Context keys into the JNDI environment, one typed setter per key. Many providers' initial context factories read additional settings under their own property names, such as timeouts or client identifiers. Today there is no way to supply those, so such a provider cannot be configured through this class. We need a way to add arbitrary named environment entries, one at a time or as a whole map from bean-style configuration. Standard keys given this way must behave exactly like the existing setters, so a field and its table entry never disagree.

Every JNDI setter in this class does two things. It assigns its own String field, and it puts the same value into the properties Hashtable under a fixed javax.naming.Context constant. That table is what the rest of the program hands to new InitialContext: ConfigSources builds the context from getProperties(). So the table handed to InitialContext holds exactly the standard keys whose setters were called. Anything else is out of reach, short of a caller reaching into the table that getProperties() returns. The comment on that getter warns that doing so silently affects every later context.

That is the gap. The set of standard Context keys is fixed, but provider factories commonly accept extra keys of their own. The class has no entry point for them, and its setter-per-field shape suggests it is filled in by bean-style configuration. A configuration file cannot call put on a returned Hashtable. What is missing is a supported, named way to store an entry under any property name, plus a map-valued property that a bean container can fill in one go.

I add a generic setProperty(String name, String value) with a matching getProperty(name). Map-based configuration gets setExtraProperties(Map<String,String>) and getExtraProperties(). The getter and setter share the same Map<String,String> type, so bean introspection pairs them as one property. A new field, extraProperties, records the entries stored under non-standard names, so getExtraProperties() can report exactly those. It returns a copy, because the existing getProperties() already shows how a returned live table leaks changes into every later context.

The main design choice is what to do when a caller passes a standard key through the generic path. One option would store it straight into the table like any other name. Then setProperty(Context.PROVIDER_URL, "X") would leave providerUrl null while the table holds X, and getProviderUrl() would lie about the environment. Instead, setProperty compares the name against each of the fourteen Context constants the class already handles and delegates to the typed setter. The field, the table and any later toString stay consistent. Only names that match none of them go into the table and into extraProperties. Rejecting standard names would be the other option, but that makes a map from configuration fail over something the class can handle perfectly well.

Null handling follows the existing setters rather than inventing new semantics. Hashtable rejects null keys and values, and the comment on setApplet already says every JNDI setter throws NullPointerException on null. Delegated standard keys inherit that unchanged. For other names, I write the main table first and the extra map second. A rejected entry then throws before anything is recorded, so extraProperties never holds an entry the environment lacks. setExtraProperties applies entries in the map's iteration order and adds to what is already set rather than clearing earlier extras. If one entry fails, the entries before it stay stored. That is the same as calling the setters one by one, and I document the additive behaviour on the method.

getProperty reads the table and casts to String. That is safe for the same reason toString's cast is: every value ever put there, through typed setters or the generic path, is a String argument. Because the typed setters use the same table, getProperty(Context.PROVIDER_URL) returns the provider URL too, which makes the pair symmetric for standard and extra names. A null name makes Hashtable.get throw, as any lookup on the table would.

Other parts of the file need small adjustments. The new methods use Map, which needs an import next to Hashtable. The class header comment states that each JNDI setter puts its value under the matching Context key and that only called setters contribute entries. It needs a sentence saying entries under other names can now be added through the generic path and land in the same table. The comment on getProperties() should say the returned table includes those entries as well. toString needs no change: it already walks every key in the table, so extra entries print automatically, and its comment about iteration order stays accurate.

Two examples show the difference. Take a configuration that wants a provider-specific key vendor.connect.timeout set to 5000 alongside a provider URL X. Today only setProviderUrl(X) is possible, and the table holds the single entry java.naming.provider.url=X. With the new code, setProperty("vendor.connect.timeout", "5000") adds a second table entry. getExtraProperties() returns a map with just that entry, and with configJMS S the toString output contains both ,java.naming.provider.url=X and ,vendor.connect.timeout=5000, in table order. In the second example, setProperty(Context.PROVIDER_URL, "Y") behaves exactly like setProviderUrl("Y"). getProviderUrl() returns Y, the table entry changes to Y, and getExtraProperties() stays empty.

Nothing existing changes behaviour. ConfigSources still reads getConfigJMS() and passes getProperties() to InitialContext, and both return what they returned before. Every typed setter and getter is untouched, and configJMS, type and deadLetter remain outside the table. The only new names are additions, so callers compiled against the class keep working.

A test should cover several cases. A non-standard name should reach the table, appear in getExtraProperties(), and be readable through getProperty. A standard name passed generically should update the typed field and not appear among the extras. setExtraProperties with two entries should store both, without removing an extra set earlier. A null value under a non-standard name should throw NullPointerException and leave both the table and the extras unchanged. Changing the map returned by getExtraProperties() should not affect the stored environment.

@@ -2,7 +2,10 @@
  * Holds the JNDI settings for connecting to a JMS provider, plus a few provider-level names. Each
  * JNDI setter stores its value in a field and also puts it into the properties table under the
  * matching javax.naming.Context key. ConfigSources.getJmsContext passes that table to new
- * InitialContext, so only setters that were called contribute entries. configJMS, type and
+ * InitialContext, so only setters that were called contribute entries. Entries under any other
+ * name, such as provider-specific keys, can be added with setProperty or setExtraProperties and go
+ * into the same table; standard Context keys given that way run through their own setter.
+ * configJMS, type and
  * deadLetter stay outside the table, and ConfigSources copies configJMS into its jmsServer field.
  */
 package cl.selvelio.agil.jms.services;
@@ -10,6 +13,7 @@
 import cl.selvelio.utils.Log;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 
@@ -39,13 +43,15 @@
 	protected String securityCredentials;
 	protected String securityProtocol;
 	protected String stateFactory;
+	// entradas JNDI adicionales cuyo nombre no corresponde a ninguna clave estandar de Context
+	protected Hashtable<String,String> extraProperties = new Hashtable<String,String>();
 	public JmsSourceConfig() {
 		super();
 	}
 	
 	/**
 	 * Returns the field itself, so changes a caller makes show up in every InitialContext built
-	 * from it later.
+	 * from it later. It includes the entries stored through setProperty or setExtraProperties.
 	 */
 	public Hashtable getProperties() {
 		return properties;
@@ -229,4 +235,67 @@
 		// used to find URL context factories.
 		properties.put(Context.URL_PKG_PREFIXES,urlPkgPrefixes);
 	}
+	
+	/**
+	 * Stores one JNDI environment entry by its property name. Standard javax.naming.Context keys go
+	 * through their own setter, so the matching field stays in step; any other name, such as a
+	 * provider-specific key, is put into the properties table and kept among the extra entries.
+	 */
+	public void setProperty(String name, String value) {
+		if(Context.INITIAL_CONTEXT_FACTORY.equals(name)){
+			setInitialContextFactory(value);
+		}else if(Context.URL_PKG_PREFIXES.equals(name)){
+			setUrlPkgPrefixes(value);
+		}else if(Context.PROVIDER_URL.equals(name)){
+			setProviderUrl(value);
+		}else if(Context.APPLET.equals(name)){
+			setApplet(value);
+		}else if(Context.AUTHORITATIVE.equals(name)){
+			setAuthoritative(value);
+		}else if(Context.BATCHSIZE.equals(name)){
+			setBatchsize(value);
+		}else if(Context.DNS_URL.equals(name)){
+			setDnsUrl(value);
+		}else if(Context.LANGUAGE.equals(name)){
+			setLanguage(value);
+		}else if(Context.OBJECT_FACTORIES.equals(name)){
+			setObjectFactories(value);
+		}else if(Context.REFERRAL.equals(name)){
+			setReferral(value);
+		}else if(Context.SECURITY_AUTHENTICATION.equals(name)){
+			setSecurityAuthentication(value);
+		}else if(Context.SECURITY_CREDENTIALS.equals(name)){
+			setSecurityCredentials(value);
+		}else if(Context.SECURITY_PROTOCOL.equals(name)){
+			setSecurityProtocol(value);
+		}else if(Context.STATE_FACTORIES.equals(name)){
+			setStateFactory(value);
+		}else{
+			// Hashtable rejects null keys and values, so the table is written first and a rejected
+			// entry is never recorded among the extra entries.
+			properties.put(name,value);
+			extraProperties.put(name,value);
+		}
+	}
+	
+	public String getProperty(String name) {
+		return (String)properties.get(name);
+	}
+	
+	/**
+	 * Stores every entry of the map as if each were passed to setProperty, adding to the entries
+	 * already set rather than replacing them.
+	 */
+	public void setExtraProperties(Map<String,String> extra) {
+		for(Map.Entry<String,String> entry :extra.entrySet()){
+			setProperty(entry.getKey(),entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns a copy of the entries stored under names that have no setter of their own.
+	 */
+	public Map<String,String> getExtraProperties() {
+		return new Hashtable<String,String>(extraProperties);
+	}
 }
